The demon model stands frozen. Its head, arms and legs never turn, so it slides across the ground and lands its melee hits without moving. The spikes are also attached to the wrong parts. Nine of them, including the ones on the head, hang off the left leg, and the rest hang off a loose root part. That makes any limb animation drag the head spikes around with the leg. The mob should walk, look and swing like a proper biped, with every spike staying on the body part it sits on. At rest it should look the same as today.

Right now the model fixes every pivot and rotation in its constructor and never touches them again. The class comment says so outright. No override reacts to the walk cycle, the look angles or the swing progress the renderer hands in. The top-level parts are Head, Body, RightArm, LeftArm, RightLeg, magiccraftadventure and bb_main. None of them rotates, and only the small spike children carry a tilt, set once through setRotationAngle. A demon that charges at 1.2 speed under EntityAIAttackMelee therefore glides with rigid legs and hits without lifting an arm.

Adding animation is not just a matter of writing a pose method. The part tree first has to be rebuilt. magiccraftadventure works as the left leg: its box is the same 4 by 12 by 4 as RightLeg's and its pivot (1.9, 12, 0) mirrors RightLeg's x. Yet it parents cube_r1 through cube_r9. Adding its pivot to theirs shows where they really sit. cube_r7, cube_r8 and cube_r9, at -20 on y, land at y -8, which is the top of the head, since Head's pivot is -1 and its box spans 8 upward. cube_r2, cube_r4 and cube_r6 land on the arms. cube_r3 lands on the top of the body. cube_r5 lands on the right leg. The same exercise for bb_main, pivot (0, 24, 0), puts cube_r14, cube_r17 and cube_r20 on the head, cube_r12 and cube_r16 on the body, cube_r11, cube_r13 and cube_r18 on the left arm, cube_r15 and cube_r19 on the right arm, and cube_r10 on the upper left leg.

Because no parent is rotated today, a child's world position is simply its parent's pivot plus its own pivot. That is the cause of the problem. Swinging the left leg by half a radian about its hip would move the head spikes 20 units above that hip by several pixels. Turning the head would leave its horns floating in place. The attachment only looks right because nothing moves.

So I move every spike onto the part it sits against and recompute its pivot relative to that part. The new pivot is the old world position minus the new parent's pivot. For cube_r1 the world position is (-7 + 1.9, -5 + 12, 0) = (-5.1, 7, 0). RightArm's pivot is (-5, 2, 0), so cube_r1 becomes (-0.1, 5, 0) under RightArm. For cube_r17 the world position is (3, 24 - 33, -2) = (3, -9, -2), and relative to Head's (0, -1, 0) it becomes (3, -8, -2). For cube_r10 the world position is (4, 14, 0), so it becomes (2.1, 2, 0) under magiccraftadventure. The tilt of each spike and its box stay exactly as they are. Before any pose is applied every top-level part has zero rotation, so each spike's world placement comes out the same as before, apart from float rounding in values like 3.9 or -3.1. The unposed silhouette is unchanged.

With its eleven children moved, bb_main no longer has a box or a child. I drop the field, its construction and its render call, so six top-level parts get drawn. I considered keeping it as an empty root, but it would only be a pivot drawing nothing. Its comment would have to be rewritten into a description of a part with no purpose. The field is private, so nothing outside depends on it. I keep the name magiccraftadventure, since it is just as private and a rename would add churn without changing behaviour. Its comment now calls it the left leg and says it carries only cube_r10.

The pose itself goes in an override of func_78087_a, the per-frame hook that receives limb swing, swing amount, age, head yaw, head pitch, scale and the entity. The head takes yaw and pitch converted from degrees to radians. The legs swing in opposite phase: the right leg uses cos(f * 0.6662) * 1.4 * f1, and the left leg uses the same with a π offset. Each arm swings against the leg on its own side, using the same cosine scaled by f1 alone, which is the familiar biped gait. A small idle sway on the arms' z axis follows the age argument, cos(f2 * 0.09) * 0.05 + 0.05, with the sign mirrored for the left arm. When field_78095_p, the swing progress the renderer fills in, is above zero, both arms are pulled forward by sin of an eased progress times 1.2. That gives the melee hit a visible slam.

One detail matters because RenderLiving holds a single model instance for every demon. Each frame must assign the angles outright, not add to last frame's values. Otherwise one demon's pose would leak into the next and drift. Every field is assigned fresh at the top of the method. Only the attack term subtracts, and it subtracts from the value assigned a few lines earlier in the same call. I call super first so the base class's behaviour still runs.

Here are two worked inputs. A demon standing still, looking 30 degrees to its side, with age 0: today every part stays at 0. With the new lines, Head yaw becomes 30 / 57.2958 ≈ 0.5236 and the legs stay at 0 because f1 is 0. The arms' x stays at 0, and the arms' z becomes 0.1 and -0.1. The horns now turn with the head because they are its children. A demon mid-stride with f = 0 and f1 = 1: RightLeg gets 1.4, the left leg cos(π) * 1.4 = -1.4, RightArm -1 and LeftArm 1. cube_r5 follows the right leg and cube_r10 the left, while the head spikes stay on the head.

I add an import of MathHelper for the sine and cosine helpers. It is the math class of the library the file already builds on. I considered Math.cos on doubles, but the rest of the model works in floats, and MathHelper's table lookups are what renderer code in this code base would normally use.

Several comments become false and need mending. The file header promises seven top-level parts and a static tree. The model class comment says the parts never animate. The comment on setRotationAngle says constructor calls fix the pose permanently. The comment inside the cube_r1 block describes an offset of 7 left and 5 up from the leg pivot. The count of children using -0.5672 "of bb_main" no longer has a bb_main to refer to. Each of these is rewritten to match the new tree and the per-frame posing.

Nothing about the entity changes. Its size, AI, attributes, damage filter, drops, registration id and texture path stay as they are, so constructing EntityCustom in tests behaves as before. The texture offsets of every box are untouched, so the existing texture still maps onto the same faces.

A test for this should pin down two things. First, before any pose is applied, every spike's world pivot equals its old one: for example cube_r1 under RightArm sums to (-5.1, 7, 0) and cube_r20 under Head sums to (-2, -9, 0). Second, two successive calls to func_78087_a with different inputs leave angles that depend only on the latest inputs. Setting field_78095_p to 0.5 should make both arms' x lower than with it at 0, which checks the attack term and the absence of accumulation together.

@@ -5,8 +5,9 @@
  * draws Modeldemonicpigreal with one fixed texture. EntityCustom sets itself up in its
  * constructor, adds wander, look, swim, melee and player-targeting AI, filters incoming damage,
  * and sets four base attribute values. Modeldemonicpigreal builds its whole part tree once in its
- * constructor, and each render call draws its seven top-level parts together with the children
- * attached to them.
+ * constructor, hanging each spike on the body part it sits against, poses head, arms and legs each
+ * frame from the walk cycle, look angles and attack swing, and each render call draws its six
+ * top-level parts together with the children attached to them.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * A block model whose pivots and rotations are fixed in the constructor; nothing in the class
-	 * changes them per frame, so the parts never animate.
+	 * A block model whose pivots are fixed in the constructor; before each draw func_78087_a turns
+	 * the head, arms and legs from the walk cycle, look angles and attack swing, and the spikes
+	 * attached to those parts follow them.
 	 */
 	public static class Modeldemonicpigreal extends ModelBase {
 		private final ModelRenderer Head;
@@ -240,8 +243,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		/**
-		 * Its pivot mirrors RightLeg's x; besides its own box it carries the nine children cube_r1
-		 * to cube_r9.
+		 * The left leg; its pivot mirrors RightLeg's x, and besides its own box it carries only
+		 * cube_r10, the spike on that leg.
 		 */
 		private final ModelRenderer magiccraftadventure;
 		private final ModelRenderer cube_r1;
@@ -253,11 +256,6 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
-		/**
-		 * Pivot-only part at height 24 with no box of its own; it carries the eleven children
-		 * cube_r10 to cube_r20, whose offsets are relative to that pivot.
-		 */
-		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
@@ -303,132 +301,130 @@
 			magiccraftadventure.field_78804_l.add(new ModelBox(magiccraftadventure, 16, 48, -1.0F, 1.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.0F, -5.0F, 0.0F);
-			// A child is placed relative to its parent's pivot, so cube_r1 sits 7 left and 5 up
-			// from that pivot; attaching before or after setting the rotation is equivalent
-			// because nothing renders until construction ends.
-			magiccraftadventure.func_78792_a(cube_r1);
-			// Every child from cube_r1 to cube_r9 is turned only about z by this same value, while
-			// eight of the eleven children of bb_main use -0.5672 about z.
+			cube_r1.func_78793_a(-0.1F, 5.0F, 0.0F);
+			// A child is placed relative to its parent's pivot, so cube_r1 sits 0.1 left of and 5
+			// below the right arm's pivot. Every spike hangs off the part it sits against so that
+			// it follows that part when func_78087_a turns it; attaching before or after setting
+			// the rotation is equivalent because nothing renders until construction ends.
+			RightArm.func_78792_a(cube_r1);
+			// cube_r1 to cube_r9 are each turned only about z by this same value, while eight of
+			// cube_r10 to cube_r20 use -0.5672 about z.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-10.0F, -11.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-3.1F, -1.0F, 0.0F);
+			RightArm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.5236F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, -11.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-0.1F, 1.0F, 0.0F);
+			Body.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.5236F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(7.0F, -5.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(3.9F, 5.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-6.0F, 3.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-2.2F, 3.0F, 0.0F);
+			RightLeg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(7.0F, -12.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(3.9F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-2.0F, -20.0F, 1.0F);
-			magiccraftadventure.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-0.1F, -7.0F, 1.0F);
+			Head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-3.0F, -20.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-1.1F, -7.0F, 0.0F);
+			Head.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(1.0F, -20.0F, 0.0F);
-			magiccraftadventure.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(2.9F, -7.0F, 0.0F);
+			Head.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.5236F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 23, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(4.0F, -10.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(2.1F, 2.0F, 0.0F);
+			magiccraftadventure.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.5672F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(6.0F, -17.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(1.0F, 5.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.5672F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, -17.0F, -4.0F);
-			bb_main.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(0.0F, 7.0F, -4.0F);
+			Body.func_78792_a(cube_r12);
 			// The only larger child box, 4x4x8, and the only one turned about two axes at once.
 			setRotationAngle(cube_r12, -0.0436F, 0.0F, 0.7418F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 9, 33, -4.0F, -4.0F, 0.0F, 4, 4, 8, 0.0F, false));
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(6.0F, -15.0F, 0.0F);
-			bb_main.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(1.0F, 7.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r13);
 			// cube_r13 and cube_r14 are the children turned about x instead of z.
 			setRotationAngle(cube_r13, -0.5672F, 0.0F, 0.0F);
 			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 21, 27, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -28.0F, 3.0F);
-			bb_main.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(0.0F, -3.0F, 3.0F);
+			Head.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.5672F, 0.0F, 0.0F);
 			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 21, 27, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-8.0F, -18.0F, 0.0F);
-			bb_main.func_78792_a(cube_r15);
+			cube_r15.func_78793_a(-3.0F, 4.0F, 0.0F);
+			RightArm.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.5672F);
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(1.0F, -24.0F, 0.0F);
-			bb_main.func_78792_a(cube_r16);
+			cube_r16.func_78793_a(1.0F, 0.0F, 0.0F);
+			Body.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, 0.0F, -0.5672F);
 			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(3.0F, -33.0F, -2.0F);
-			bb_main.func_78792_a(cube_r17);
+			cube_r17.func_78793_a(3.0F, -8.0F, -2.0F);
+			Head.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, -0.5672F);
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(9.0F, -24.0F, 0.0F);
-			bb_main.func_78792_a(cube_r18);
+			cube_r18.func_78793_a(4.0F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.0F, 0.0F, -0.5672F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-8.0F, -24.0F, 0.0F);
-			bb_main.func_78792_a(cube_r19);
+			cube_r19.func_78793_a(-3.0F, -2.0F, 0.0F);
+			RightArm.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.0F, 0.0F, -0.5672F);
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(-2.0F, -33.0F, 0.0F);
-			bb_main.func_78792_a(cube_r20);
+			cube_r20.func_78793_a(-2.0F, -8.0F, 0.0F);
+			Head.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 0.0F, 0.0F, -0.5672F);
 			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 26, 26, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 		}
@@ -441,17 +437,47 @@
 			LeftArm.func_78785_a(f5);
 			RightLeg.func_78785_a(f5);
 			magiccraftadventure.func_78785_a(f5);
-			bb_main.func_78785_a(f5);
 		}
 
 		/**
 		 * Writes the three rotation fields directly; render reads whatever values are stored at
-		 * draw time, so calls made in the constructor set the pose permanently.
+		 * draw time. The constructor uses it only for the spike children, whose tilt never
+		 * changes, while the top-level parts are posed again before every draw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// One model instance is shared by every demon, so each angle is assigned outright
+			// here rather than added to, otherwise one mob's pose would leak into the next.
+			// Look yaw and pitch arrive in degrees; the horns follow because they are children.
+			Head.field_78796_g = f3 / (180.0F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180.0F / (float) Math.PI);
+			// f is the walk cycle position and f1 how strongly the mob is walking, zero when it
+			// stands still; the legs swing in opposite phase.
+			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			magiccraftadventure.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			// Each arm swings against the leg on its own side.
+			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// A slow sway driven by the mob's age keeps the arms from hanging dead still.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+			// While a melee swing is in progress both arms are pulled forward, easing in quickly
+			// and falling back as the swing completes.
+			if (field_78095_p > 0.0F) {
+				float swing = 1.0F - field_78095_p;
+				swing = 1.0F - swing * swing * swing * swing;
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2F;
+				RightArm.field_78795_f -= lift;
+				LeftArm.field_78795_f -= lift;
+			}
+		}
 	}
 }
